On the main login screen the username field's keyboard "next" action moves focus to the password field, but the password field has no keyboard action of its own. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does not log in; the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login that the button starts, with the same progress display, result handling and saved credentials. A disabled login button should stay unreachable this way.

Right now onCreateView attaches only one editor action listener, on edtUserName. It reacts to EditorInfo.IME_ACTION_NEXT by calling edtPassword.requestFocus() and returns false for every other action. edtPassword gets no listener at all, so any action its keyboard sends goes to the platform's default handling. The only way to start a login is onClick with the btnLogin id. That path hides the keyboard, shows progress, calls doLogin on the server handler and handles the callback. The screen sets up the first half of a keyboard-driven form but stops one step before the end.

The fix is a second editor action listener, on edtPassword, that sends the submit action into the existing login path. I want the two paths to share one implementation, not two copies that can drift. The callback does a lot: it registers for cloud messaging, saves both credentials, stops progress, opens MainActivity, and on failure shows the login error. Moving that body into a separate method would make both callers share it, but it would relocate about thirty lines just so a second caller can reach them. A simpler route is already in the file: onClick dispatches on the view id, and logInBtn is the view carrying that id. Calling logInBtn.performClick() from the editor listener runs exactly what a tap runs, including the activity.hideKeyboard() call at the top of onClick. The listener therefore doesn't need its own keyboard handling.

performClick does not check whether the view is enabled before it invokes the listener. This file never disables logInBtn, but the button is a package-visible field, and the layout or the host might disable it. A keyboard shortcut that can press a disabled button would be a quiet bypass. So I only call performClick when logInBtn.isEnabled(). I consume the action in either case, so the Done key never falls through and does something else while the button is disabled.

The keyboard can report the action in several ways. The layout probably sets imeOptions on the password field, but I don't want to depend on whether it says done or go, so I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. A hardware keyboard usually reaches onEditorAction with a null-action id and a KeyEvent instead. I treat an event with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN as a submit too. I require ACTION_DOWN so that the matching key-up does not start a second login. event can be null for soft-keyboard actions, so that check comes first. Every other action returns false and keeps the default behaviour, the same pattern the username listener uses.

For a concrete case, take the fields holding "admin" and "secret" with the user pressing Done on the password keyboard. Today no listener exists on edtPassword, so the platform's default for Done runs. At most that closes the keyboard, and doLogin is never called. With the new listener, actionId equals IME_ACTION_DONE, logInBtn is enabled, and performClick reaches onClick with R.id.btnLogin. That hides the keyboard, calls showProgress, and calls doLogin("admin", "secret", callback). From there the flow is identical to a tap. Pressing Next on the username field still only moves focus and does not log in, because that listener is unchanged.

Two more things need updating. The comment at the top of the file says the screen "sends each click to one of three actions" and lists the taps. It should also say that the password field's keyboard action starts the same login. At the btnLogin case in onClick, I add a short note that this branch is also reached from the password field's keyboard action. Anyone changing the login later will then know the branch has two entry points.

One edge case stays as it is. Nothing stops a second login while the first one is still pending, whether it comes from tapping the button twice or pressing Done twice. That is true today for the button, and the new path has the same exposure rather than a new one. Stopping repeat submissions is a separate concern and I leave it alone. Empty fields also behave as they do for the button: they are sent to the server, which decides.

A test should check four things. Pressing IME_ACTION_DONE or IME_ACTION_GO on edtPassword calls doLogin with the current field texts. An Enter key-down event also triggers it, but the key-up does not. Other action ids return false without calling doLogin. With logInBtn disabled, Done is consumed and no login starts. It should also check that Next on edtUserName still only moves focus.

@@ -3,7 +3,8 @@
  * the saved admin credentials, and sends each click to one of three actions. A login is checked by
  * the server asynchronously; on success the screen registers for cloud messaging, saves the typed
  * credentials and opens MainActivity. The other two taps open the password-reset fragment or the
- * registration activity.
+ * registration activity. The keyboard's done or go action (or Enter) on the password field starts
+ * the same login as the button, as long as the button is enabled.
  */
 package com.lormerex.roboApp.fragment;
 
@@ -92,6 +93,26 @@
                 return handled;
             }
         });
+        // Submits the login from the password field's keyboard action by pressing the login
+        // button, so both paths run the same code in onClick.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // performClick does not check the enabled state, so a disabled button is
+                    // respected here; the action is consumed either way.
+                    if (logInBtn.isEnabled()) {
+                        logInBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return v;
     }
@@ -103,6 +124,7 @@
         activity.hideKeyboard();
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Also reached from the password field's keyboard action through performClick.
                 // Progress is shown before the asynchronous login, and each result branch stops it
                 // with its own outcome.
                 activity.showProgress();
